When a shop arrives without opening hours text, the directory map view model gets an empty or blank `openingHours`, even if the shop's opening and closing times are both known. Show those times as a range such as "10:00 - 22:00" in that case, so visitors still learn when the shop is open. Existing opening hours text must stay untouched, and a single known time must not produce a range.

`toViewModel` fills `openingHours` from `opening_hours` alone and falls back to an empty string when that field is null. On the next two lines, the same mapping passes `opening_time` and `closing_time` into `openingTime` and `closingTime`. A shop can therefore reach the view with both times known and an empty hours text. A whitespace-only `opening_hours` is no better, because the elvis operator only reacts to null and the blank text goes through as it is.

I want the fallback in this mapping, because this is where missing shop fields already get their defaults. The view could build the range from `openingTime` and `closingTime` itself, but then every consumer of the view model would have to repeat the rule. A private extension on `DirectoryShop` keeps the rule in one place and leaves the constructor call as a flat list of fields. `DirectoryMapInteractor` calls `presenter.setShopDetail(shop)`, and that call needs no change.

The order of precedence matters most. If `opening_hours` contains any visible text, it is returned exactly as received, without trimming, since it may describe things a plain range cannot, such as different weekend hours. Only when it is null or blank do I look at the two times. They are trimmed, and both must be non-empty, because a lone opening time joined to nothing would look like broken text. If no range can be built, the result is what the present code gives: an empty string for null, or the blank text unchanged. `openingTime` and `closingTime` keep their own values and their empty-string defaults.

Take a shop with `opening_hours` null, `opening_time` "10:00" and `closing_time` "22:00". Today `openingHours` is ""; with the fallback it becomes "10:00 - 22:00". With `closing_time` null instead, it is "" both before and after. A shop whose `opening_hours` is "Mon-Fri 11:00-20:00" keeps that text in both versions, whatever the two times say. I don't parse or reformat the times, so the range shows them in whatever format they arrive in. The separator is a plain hyphen with spaces, which avoids introducing a word that would need translating.

The comment on `toViewModel` says that missing strings become empty, which is no longer the whole story for opening hours, so it needs a sentence about the derived range. Tests should go through `setShopDetail` with a fake view and pin down five cases: text present, text null with both times, text blank with both times, only one time known, and nothing known. Two things still have to be checked outside this mapping. One is whether the view already shows `openingTime` and `closingTime` next to `openingHours`, since the range would then repeat them. The other is whether the data ever uses a pair of equal times to mean closed, because that pair would now appear as a range.

@@ -44,9 +44,31 @@
     }
 
     /**
+     * Opening hours text for the view. `opening_hours` is used as is whenever it has visible text.
+     * Otherwise the text is a range built from `opening_time` and `closing_time`, but only when
+     * both are known, because one time alone does not make a range. Without a range the result is
+     * the blank `opening_hours`, or an empty string when it is null.
+     */
+    private fun DirectoryShop.openingHoursText(): String {
+        val hours = opening_hours ?: ""
+        if (hours.isNotBlank()) {
+            return hours
+        }
+
+        val opening = opening_time?.trim() ?: ""
+        val closing = closing_time?.trim() ?: ""
+        return if (opening.isNotEmpty() && closing.isNotEmpty()) {
+            "$opening - $closing"
+        } else {
+            hours
+        }
+    }
+
+    /**
      * Fills in missing fields with defaults: id -1, empty strings, coordinates 0.0 and empty
-     * banner and category lists. `mallName` is passed through as is. `supportKDollar` is true only
-     * when the raw value is exactly 1, so 0, 2 or null all give false.
+     * banner and category lists. Missing opening hours are first derived from the opening and
+     * closing times, see [openingHoursText]. `mallName` is passed through as is. `supportKDollar`
+     * is true only when the raw value is exactly 1, so 0, 2 or null all give false.
      */
     private fun DirectoryShop?.toViewModel(): DirectoryShopViewModel? {
         return this?.let {
@@ -55,7 +77,7 @@
                 name = it.name ?: "",
                 location = it.location ?: "",
                 telephone = it.telephone ?: "",
-                openingHours = it.opening_hours ?: "",
+                openingHours = it.openingHoursText(),
                 openingTime = it.opening_time ?: "",
                 closingTime = it.closing_time ?: "",
                 shareLink = it.share_link ?: "",
